A newly created level score entry starts with every threshold at zero. That means any score reaches the top rating and no time ever counts, unless the game fills in all four values by hand. New entries should start from the engine's level defaults, or from the game's own defaults if it has changed them.

TypeScoreLevel holds score2, time2, score3 and time3 for one level, and its constructor sets all four to zero. The class also keeps engine-wide thresholds: scoreLevel3 is 4000, scoreLevel2 is 2500, timeLevel3 is 250 and timeLevel2 is 500. Nothing connects the two, so any entry a game does not fully configure keeps zeros. A zero score threshold is met by every result. A zero time threshold is beaten by none, because the defaults show that lower times are better. The scoring table therefore gives inconsistent ratings for partly configured levels. A game is known to set ArbTypeGame.scoreLevel2 to 1200 and then adjust single fields, such as scoreLevel[index].time3. That suggests the global values are meant to be the baseline and the per-level entries are meant to override them.

The simplest fix is for the constructor to copy the current global thresholds instead of zero. I could instead make the reader fall back to the globals whenever a field is zero. That would spread the rule into every caller, and a legitimate zero could no longer be told apart from "unset". Copying at construction keeps TypeScoreLevel a plain holder, and a game can still overwrite any field afterwards exactly as it does now.

With the defaults unchanged, new TypeScoreLevel() today gives 0, 0, 0, 0 for score2, time2, score3 and time3. It will give 2500, 500, 4000, 250. If a game first sets scoreLevel2 to 1200, score2 starts at 1200 and the other three follow their globals. One edge case: the values are read when the entry is created. Entries built before a game changes scoreLevel2 and the related fields keep the earlier values. Games therefore probably need to set the globals before allocating their table, and this ordering should be checked in the game setup code. The class comment claims the fields start at zero, so it has to change. The global threshold fields also deserve a note that they seed each new entry.

A test should construct an entry with the stock defaults and check all four fields. It should then change scoreLevel2 and timeLevel3, construct another entry and check that it picks up the new values. Finally, it should confirm that an entry created earlier is unaffected.

@@ -43,7 +43,9 @@
 	
 
 	/**
-	 * Holds score and time pairs for one level, all four set to zero by the constructor.
+	 * Holds score and time pairs for one level. The constructor starts them from
+	 * scoreLevel2, timeLevel2, scoreLevel3 and timeLevel3 as they are at that moment,
+	 * so a game only has to set the values that differ for the level.
 	 */
 	public static class TypeScoreLevel {
 
@@ -51,10 +53,10 @@
 		
 		public TypeScoreLevel() {
 			
-			score2 = 0;
-			time2 = 0;
-			score3 =  0;
-			time3 =  0;
+			score2 = ArbTypeGame.scoreLevel2;
+			time2 = ArbTypeGame.timeLevel2;
+			score3 = ArbTypeGame.scoreLevel3;
+			time3 = ArbTypeGame.timeLevel3;
 			
 		}
 	
@@ -168,6 +170,8 @@
 	public static int partCol = 3;
 	
 	
+	// default thresholds, copied into every new TypeScoreLevel;
+	// set them before building scoreLevel for them to take effect
 	public static int scoreLevel3 = 4000;
 	public static int scoreLevel2 = 2500;
 	public static int timeLevel3 = 250;
